While the force-switch dialog is open, its description shows the state of the two switchover slots, filled in by a background query. If the user closes the dialog before the query answers and then opens it again, perhaps for another NE, the late answer lands in the new dialog. It can even combine one NE's board status with another NE's slot numbers. An operator may decide on a switchover from that text, so each dialog must only ever show the result of its own query. Once its dialog is closed, a query should be abandoned quietly.

The description text is produced by the SwingWorker in setCmdNameTA, and that worker does not hold on to anything it was started for. Its done method writes to the dialog field, which is a protected, mutable member of the action. The field is evaluated when the answer arrives, not when the question was asked. If the action has opened another dialog in between, the old answer goes into the new one.

The background half has the same weakness. doInBackground calls getCmdName, then getNeId for the query, and only after queryBoardStatus has returned does it call getWorkAndSlaveBoardSlot. These are all live reads of the action, spread over however long the device takes to answer. Since the action probably follows the current selection, the status list can belong to one NE while the slot numbers come from the next.

The modal dialog hides this only while it is on screen. As soon as the user closes it the rest of the window is usable again, and nothing stops the worker. An NE that answers slowly leaves plenty of time to close the dialog, pick another board and open the menu entry again. This assumes one action instance serves several openings, which I think is probable, given that the dialog lives in a field.

Take a concrete case. NE 11 has switchover slots 3 and 4, NE 12 has 9 and 10, and the user closes the first dialog while NE 11 is still being queried, then opens one for NE 12. Under the present lines the query runs with 11, then workSlaveSlot becomes 9 and 10 because getWorkAndSlaveBoardSlot now looks at NE 12. If the list for NE 11 has no entry for those slots, both boards stay null, and the resulting text is set on the dialog for NE 12. Until NE 12's own answer arrives, that dialog describes boards that were never asked about; if the older answer comes last, the wrong text stays.

The cure is to fix the inputs at the moment the query is started. setCmdNameTA reads the dialog, the NE id, the command name and the slot pair into final locals, and the worker uses only those. In the same case the first worker keeps 11 and the pair 3 and 4, and its target is the first dialog. The second worker has 12, 9 and 10, and the second dialog. Neither can reach the other's values, whatever order they finish in.

I could instead compare the dialog field with a remembered dialog in done and drop the text when they differ. That guards the write but leaves the mixed reads in doInBackground, so the thread would still be working from shifting state. Passing the values as parameters would also work, but setCmdNameTA is public and takes none, so I keep its signature and take the values inside it.

Capturing alone makes the text correct, but it leaves abandoned queries in the queue. SwingWorker runs its tasks on a bounded pool, so queries nobody is waiting for can delay the one behind the dialog on screen. The dialog is set modal, so setVisible(true) returns when it is closed, and that is the natural point to cancel. A worker that has not begun is then never run. I use cancel(false) rather than interrupting, because I do not know how queryBoardStatus reacts to an interrupt in the middle of a call; a query already under way simply finishes and its answer is thrown away.

Cancelling brings one obligation with it. Swing still calls done on a cancelled worker, and get would then throw CancellationException, which is unchecked and is not covered by the InterruptedException handler. So done asks isCancelled first, calls super.done() and returns. One consequence is that a query which fails after its dialog has been closed no longer reaches the log. I accept that, since nobody is waiting for that answer. If the worker has already finished when the dialog closes, cancel has no effect, and any pending done writes to its own closed dialog, which is harmless.

The hooks keep their names and signatures. ForceSwitchAction5116AC and ForceSwitchAction1516AC override getCmdName, and the latter also getWorkAndSlaveBoardSlot; their results are used as before, only earlier and on the thread that calls setCmdNameTA. An exception from one of them would now surface there instead of inside the worker. Since setCmdNameTA can be overridden as well, the cancelling code has to tolerate there being no worker at all.

A test should use an IBoardStatusHelper that blocks until released. It starts a query for one NE, switches the action to a second NE and a second dialog, releases the first answer and checks that the second dialog's text is untouched. A second case should let a query complete with its dialog still open and check that the command name and both slot lines appear. A third should close the dialog while the query is blocked and check that done raises nothing.

@@ -61,7 +61,13 @@
      */
     protected final ResourceBundle bundle = ResourceManager
             .getBundle(ForceSwitchAction.class);
+    /**
+     * The dialog of the latest actionPerformed call. Each call replaces it, so work that finishes
+     * later must keep the dialog it was started for instead of reading this field.
+     */
     protected SendCmdDialog dialog;
+    // Board status query of the open dialog, or null when there is none to cancel.
+    private SwingWorker<Object, Void> boardStatusWorker;
     private final Logger logger = Logger.getLogger(ForceSwitchAction.class);
 
     /**
@@ -266,6 +272,9 @@
 		dialog.setModal(true);
 		dialog.setNeedToSaveInfo(true);
 		dialog.setVisible(true);
+		// The dialog is modal, so setVisible returns once it is closed and the status is no
+		// longer needed.
+		cancelBoardStatusQuery();
     }
     
     /**
@@ -289,20 +298,26 @@
     }
 	// 显示主备单板信息
     public void setCmdNameTA() {
+        // Everything that depends on the selected object or the open dialog is read here, before
+        // the worker starts. The user may close the dialog and open another one, for another NE,
+        // while the query is still running.
+        final SendCmdDialog targetDialog = dialog;
+        final int neId = getNeId();
+        final String cmdName = getCmdName();
+        // 取得主备倒换的板卡槽位号
+        final int[] workSlaveSlot = getWorkAndSlaveBoardSlot();
         // doInBackground runs off the event thread and only builds the text; the dialog is touched
         // only in done, which Swing runs on the event dispatch thread.
         SwingWorker<Object, Void> worker = new SwingWorker<Object, Void>() {
             @Override
             protected Object doInBackground() throws Exception {
 
-                String resultTip = getCmdName() + Const.LINE_SEPARATOR;
+                String resultTip = cmdName + Const.LINE_SEPARATOR;
                 ClientInfoBean info = ClientInfoFactory.create(0);
                 List<BoardStatusBean> boardStatusList = new ArrayList<BoardStatusBean>();
                 ConfigErrorMessage errorMessage = new ConfigErrorMessage();
                 IBoardStatusHelper help = Lookup.getDefault().lookup(IBoardStatusHelper.class);
-                help.queryBoardStatus(info, getNeId(), boardStatusList, errorMessage);
-                // 取得主备倒换的板卡槽位号
-                int[] workSlaveSlot = getWorkAndSlaveBoardSlot();
+                help.queryBoardStatus(info, neId, boardStatusList, errorMessage);
                 // slot9 and slot10 hold the boards in the first and second switchover slots,
                 // whatever those slot numbers are. The loop stops once both are found, and a slot
                 // with no status entry stays null.
@@ -327,12 +342,17 @@
                 return resultTip + slotStatus;
             }
 
-            // If the query threw, the error is logged and the dialog keeps its querying tip;
-            // super.done() runs in either case.
+            // If the query threw, the error is logged and the dialog keeps its querying tip. A
+            // cancelled query has no result, and get() would throw, so it is left out first.
+            // super.done() runs in every case.
             protected void done() {
+                if (isCancelled()) {
+                    super.done();
+                    return;
+                }
                 try {
                     String cmdNameTA = (String) get();
-                    dialog.getCmdNameTA().setText(cmdNameTA);
+                    targetDialog.getCmdNameTA().setText(cmdNameTA);
                 } catch (InterruptedException e) {
                     logger.error(e.getMessage());
                     e.printStackTrace();
@@ -344,7 +364,20 @@
             }
 
         };
+        boardStatusWorker = worker;
         worker.execute();
+    }
+
+    /**
+     * Drops the board status query of a dialog that has been closed. A query that has not started
+     * is never run; one already running is left to finish and its result is ignored.
+     */
+    private void cancelBoardStatusQuery() {
+        // A subclass may override setCmdNameTA and start no worker.
+        if (boardStatusWorker != null) {
+            boardStatusWorker.cancel(false);
+            boardStatusWorker = null;
+        }
     }
 
     /**
